Every permission prompt that goes through the permission manager looks the same. The rationale dialog always shows one fixed message, and whether the prompt may appear at all is always judged against the location tips history. That holds even when the request has nothing to do with location. A feature that needs another permission cannot explain why it needs it. Its prompt can also be suppressed, or allowed, because of unrelated location prompts. Callers should be able to give their own rationale text and name the tips category the request belongs to. Existing calls must keep behaving exactly as they do now.

Today `requestPermission` takes a callback, a `limitInterval` and a varargs list of permission strings. It runs a chain of early exits. If the app is not in the foreground, or `PermissionHelper.isRequestLimited()` reports a limit, it calls `onGranted` and returns. Next it asks `PermissionHelper.isTipsShown(PermissionHelper.PermissionTips.LOCATION, limitInterval)`. If that is true it calls `onDenied` and shows a toast. Then it checks each permission against its own request interval. Only after all of that does it build an `AlertDialog`, whose message is the single fixed `StringDecoder.decode("")` text.

Two things are hard-coded that should belong to the caller. The tips category is always `LOCATION`, so a prompt for a camera or storage permission is throttled by whether location tips were shown recently. The rationale text is also always the same. A generic manager that accepts arbitrary permission strings cannot explain any specific need. Both facts rest on the request, not on the manager, so the natural shape is to let the request carry them.

I want a full-form `requestPermission` that takes a `PermissionHelper.PermissionTips` and a `CharSequence` message, alongside the callback, the interval and the permissions. The existing three-part signature stays and delegates to it with `LOCATION` and a null message. Existing callers then compile and behave exactly as before. I also want a middle overload that takes only a message and keeps the location category. A feature that just wants better wording should not have to know about tips categories.

I could add setters on the singleton, such as a "next message" field, but that is wrong for this class. `PermissionManager` is a shared instance. State set by one caller would leak into the next request if the first one exited early through any of the guard branches. Passing the values per call keeps each request self-contained. Another option is routing everything through `createRequest` and `PermissionRequest`. That path is separate, and I do not want to tie this dialog to it without knowing how `PermissionRequest` is used elsewhere.

Overload resolution needs a careful look, because Java picks among these by argument types. A call such as `requestPermission(cb, 60000L, "p")` matches only the original signature, since a `long` cannot become a `CharSequence` or a `PermissionTips`. A call with a string second argument matches only the message overload. A call with a literal null second argument, `requestPermission(cb, null, 60000L, "p")`, also lands on the message overload. The five-argument form would need the `long` to become a `CharSequence`, and a `long` cannot become a `CharSequence`. Inside the delegating methods, the call passes `PermissionHelper.PermissionTips.LOCATION` as the second argument, which only the full form accepts. `PermissionTips` is probably an enum, given how `LOCATION` is referenced as a constant passed into `isTipsShown`. Using it as a parameter type is then straightforward.

For the edge cases, a null `tips` falls back to `LOCATION`. That matches what every current call effectively checks, so passing null can never make a prompt stricter or looser than today. An empty or null message falls back to the existing `StringDecoder.decode("")` text. I use `TextUtils.isEmpty` for that test because it treats null and zero-length the same, and it is the platform's own helper. This needs one new `android.text.TextUtils` import. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so a caller can pass a styled string, and the decoded default string fits the same variable.

The fallback text is resolved after the foreground, tips and per-permission interval exits, but before the already-showing check. That way nothing is computed for requests that exit at those earlier guards. The `dialog != null && dialog.isShowing()` check stays where it is. If a dialog is already visible, the new request still returns without showing a second one, and its custom message is not shown. That is the same treatment every second request gets today, and changing it is a separate concern.

Several things stay unchanged. The toasts in the tips branch and the per-permission interval branch keep their fixed text. The positive and negative button lambdas still call `onAgreed`, or `recordDenial` and `onDenied`, dismiss the dialog and report to `SensorsDataAutoTrackHelper`. The only behavioural difference inside the method body is which tips category `isTipsShown` receives and which text `setMessage` receives.

Here are two examples. Today, `requestPermission(cb, 60000L, camera)` asks `isTipsShown(LOCATION, 60000)`. If location tips were shown within that window, the caller gets `onDenied` and a toast even though it wanted the camera. After the change the same call still asks about `LOCATION`, because the old signature delegates with it, so the outcome is identical. A new call `requestPermission(cb, someTips, "Needed to scan codes", 60000L, camera)` asks `isTipsShown(someTips, 60000)` instead. If it reaches the dialog, the dialog shows "Needed to scan codes". The same call with an empty message shows the default text.

A test should pin down four things. The old signature still checks `LOCATION` and shows the default message. A null tips argument behaves like `LOCATION`. An empty or null message produces the default text, and a non-empty one is shown verbatim. A request arriving while a dialog is showing still returns without invoking the callback. The last case is worth asserting explicitly so the unchanged behaviour is documented rather than accidental.

@@ -1,6 +1,7 @@
 package com.xm.wifi.permission;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +29,32 @@
         return new PermissionRequest().setPermissions(permissions);
     }
 
+    /**
+     * Shows the rationale dialog with the default message, limited by the location tips category.
+     */
     public void  requestPermission(final  PermissionCallback2 callback, long limitInterval, String... permissions) {
+        requestPermission(callback, PermissionHelper.PermissionTips.LOCATION, null, limitInterval, permissions);
+    }
+
+    /**
+     * Same as above, but the rationale dialog shows {@code message} instead of the default text.
+     */
+    public void  requestPermission(final  PermissionCallback2 callback, CharSequence message, long limitInterval, String... permissions) {
+        requestPermission(callback, PermissionHelper.PermissionTips.LOCATION, message, limitInterval, permissions);
+    }
+
+    /**
+     * @param tips    tips category whose display interval limits this request; location when null
+     * @param message rationale shown in the dialog; the default text when null or empty
+     */
+    public void  requestPermission(final  PermissionCallback2 callback, PermissionHelper.PermissionTips tips,
+                                   CharSequence message, long limitInterval, String... permissions) {
+        PermissionHelper.PermissionTips tipsToCheck = tips != null ? tips : PermissionHelper.PermissionTips.LOCATION;
         if (!CommonApp.getInstance().isForeground() || PermissionHelper.isRequestLimited()) {
             callback.onGranted();
             return;
         }
-        if (PermissionHelper.isTipsShown(PermissionHelper.PermissionTips.LOCATION, limitInterval)){
+        if (PermissionHelper.isTipsShown(tipsToCheck, limitInterval)){
             callback.onDenied();
             ToastUtils.showSingleToast(CommonApp.getInstance().getContext(), StringDecoder.decode(""));
             return;
@@ -47,13 +68,14 @@
             }
 
         Activity activity = ActivityUtils.getTopActivity();
+        CharSequence dialogMessage = TextUtils.isEmpty(message) ? StringDecoder.decode("") : message;
 
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         dialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setMessage(StringDecoder.decode(""))
+                .setMessage(dialogMessage)
                 .setPositiveButton(StringDecoder.decode(""), (dialog, which) -> {
                     callback.onAgreed();
                     dialog.dismiss();
